The clock checks on this screen take every reading inside a single call, so they can only describe the instant in which they run. A caller who notes the time, does some work and then wants to know whether the wall clock went forward, stood still or was set back gets no useful answer. Let callers check the clock's direction from a Date they took earlier, and also between two Dates they already hold, using the same three output lines. Existing calls without arguments must behave exactly as they do today.

The clock check documented here reads the wall clock up to three times: once into marker, once for the backward test and once more for the equality test. All of that happens inside checkTimeDirection itself, which takes no argument and fills marker from System.currentTimeMillis() as its first step. The starting point is therefore always the moment of the call, and a caller has no way to supply a different one.

That makes the answer nearly useless for the question the output lines seem to address. Suppose a caller notes the time at 1000, works for a while, and calls the check when the clock stands at 4000. The method sets marker to 4000, and if the next two reads also give 4000 it prints the stood-still line. Three seconds have passed and the check cannot know it. The same happens if the clock was set back to 400 in the meantime: marker becomes 400, the later reads probably give 400 too, and the setback goes unmentioned.

The missing piece is an input, so I want checkTimeDirection to have a form that accepts the earlier moment. Date is the natural type, because this class already hands out the current time as a Date and java.util.Date is in use here. A caller can keep what getCurrentDate returned and pass it back later. A raw long would work too, but it would push a getTime() call onto everyone who starts from a Date this class gave them.

Once the starting point comes from outside, the end point may as well. Someone may hold two Dates and simply want to know how they are ordered, with no clock reading at all. I put the comparison into a two-Date form of checkTimeSpan, whose name already suits it, and let the one-Date check pass its marker and a fresh Date to it. The three output lines are then written once for both new entry points, so the two cannot drift apart.

With the new methods the examples come out as expected. A marker at 1000 with the clock at 4000 gives a start of 1000 and an end of 4000; the end is neither smaller nor equal, so "Ok, time still moving forward" is printed. With the clock set back to 400, the end is smaller than the start and "Time travelling, woo hoo!" appears. Two Dates that both hold 1000 print "Time stood still!", even when they are separate objects, because only their millisecond values are compared.

Reading the clock once also avoids a quirk of the three-read test. With reads of 1000, 1000 and then 999, the backward test has already been passed when the clock drops, and the equality test fails, so what remains is the moving-forward outcome. In the new form both tests look at the same end value, so they cannot disagree. I leave the no-argument check alone all the same: routing it through the new code would alter what it prints in that corner, and existing calls should keep their results.

I compare the two long values directly instead of subtracting them and testing the sign. A subtraction can overflow when a caller passes Dates built from extreme values, and a direct comparison cannot. I also stay with wall-clock time. A monotonic source such as System.nanoTime() would be the right choice for measuring a duration, but it would never show that someone had set the clock back, which is one of the three outcomes this check exists to name.

A null Date fails with a NullPointerException on getTime(), before anything is printed. I think that is the honest result, since there is no sensible direction to report from a missing moment, and inventing a fourth output line would go beyond the need. The Dates passed in are only read, never modified, so a caller can keep one marker and check against it repeatedly as work goes on.

Some comments stop being true and need to follow. The header says that no helper calls another, which no longer holds once the one-Date check relies on the two-Date one. The class comment says the methods depend only on the system clock and standard output, and now arguments matter as well. The comments on the two existing checks should say that their reads all fall within one call and point to the forms that take Dates, because the shared names would otherwise leave a reader guessing which one is meant.

A test should capture standard output and pin down the two-Date form with fixed values: 1000 to 4000, 1000 to 1000 with distinct objects, and 1000 to 400, each giving exactly one line. The one-Date form depends on the real clock, so I would test it with a marker well in the past and another well in the future, which give moving forward and time travel without any waiting. The stood-still case belongs with the fixed pair, since hitting the same millisecond on a live clock is a matter of luck.

@@ -1,8 +1,9 @@
 /*
  * An Android screen that shows one layout when created, plus standalone helpers that share no
  * state. Static methods print a greeting. Some methods return the current time as a new Date.
- * Others compare two or three readings of the wall clock and print which way it moved. Some always
- * throw a wrapped exception, and some run an empty ten-step loop. No helper calls another, and
+ * Others compare two or three readings of the wall clock, or Dates the caller passes in, and print
+ * which way it moved. Some always throw a wrapped exception, and some run an empty ten-step loop.
+ * Only one helper calls another: checkTimeDirection(Date) relies on checkTimeSpan(Date, Date).
  * onCreate uses none of them, so they can be called in any order.
  */
 package com.melvovan.app.shopping.deqeywb48;
@@ -15,8 +16,8 @@
 import app.resources.AppResourceIds;
 
 /**
- * The class declares no fields, so every method below depends only on the system clock and
- * standard output, never on instance state.
+ * The class declares no fields, so every method below depends only on its arguments, the system
+ * clock and standard output, never on instance state.
  */
 public class BlankActivity extends Activity {
     /**
@@ -70,10 +71,11 @@
     }
 
     /**
-     * Reads the wall clock up to three times: once into marker, once for the backward test, and
-     * once more for the equality test. Example: marker 1000 with a second read of 999 prints the
-     * time-travel line, which can only happen if the system clock is set back between reads. Reads
-     * of 1000 then 1000 print stood still, and a final read of 1001 prints moving forward.
+     * Reads the wall clock up to three times within this one call: once into marker, once for the
+     * backward test, and once more for the equality test. Example: marker 1000 with a second read
+     * of 999 prints the time-travel line, which can only happen if the system clock is set back
+     * between reads. Reads of 1000 then 1000 print stood still, and a final read of 1001 prints
+     * moving forward. To check from a moment before the call, use checkTimeDirection(Date).
      */
     public void checkTimeDirection() {
         long marker = System.currentTimeMillis();
@@ -89,9 +91,20 @@
     }
 
     /**
-     * Same three-read clock test and output lines as checkTimeDirection. checkTimeProgress,
-     * checkTimeOrder, checkTimeSteady, checkTimeClock, checkTimeTicks and checkTimeFlow repeat it
-     * too.
+     * Tells which way the clock has moved since marker, a Date the caller took earlier, for example
+     * from getCurrentDate. The clock is read once, so the backward and equality tests look at the
+     * same moment. Example: marker 1000 with the clock now at 4000 prints moving forward, while a
+     * clock set back to 400 in between prints the time-travel line.
+     */
+    public void checkTimeDirection(Date marker) {
+        checkTimeSpan(marker, new Date());
+    }
+
+    /**
+     * Same three-read clock test and output lines as checkTimeDirection without arguments.
+     * checkTimeProgress, checkTimeOrder, checkTimeSteady, checkTimeClock, checkTimeTicks and
+     * checkTimeFlow repeat it too. To compare two moments already taken, use
+     * checkTimeSpan(Date, Date).
      */
     public void checkTimeSpan() {
         long marker = System.currentTimeMillis();
@@ -100,6 +113,25 @@
         if (timeMovedBack) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == marker) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares two Dates the caller already holds and prints one of the same three lines, without
+     * reading the clock. An end before start prints the time-travel line, equal times print stood
+     * still, and an end after start prints moving forward. Only the millisecond values count, so
+     * two separate Dates for the same moment are equal. Neither Date is changed.
+     */
+    public void checkTimeSpan(Date start, Date end) {
+        long startTime = start.getTime();
+        long endTime = end.getTime();
+
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
